The store does not keep one request's bookkeeping to that request. Every filled result reports the shared lastRequestTime as its latency, so with overlapping requests it can carry the time of another request's fill, or -1 ms if nobody set it. Registering an id again leaves its old fill info and pending sub-requests in place, so the new run can count as filled before it starts. There is also no single way to forget a finished request. We want per-request fill latency, a clean start on re-registration, and a way to release an id. Existing callers must keep working unchanged.

The store keys most of its bookkeeping by request id, but the latency of a fill is an exception. lastRequestTime is one Duration for the whole store, starting at -1 ms, and the filled branch of createWaterfallResult copies it straight into responseLatency. That is correct only while one request is in flight and its result is built before anything else writes the field.

Take two requests, "a" and "b". The fill for "a" takes 300 ms and lastRequestTime becomes 300 ms. Then "b" fills after 900 ms and the field becomes 900 ms. If the result for "a" is built now, it is filled, names the right network and reports 900 ms. With the latency kept per id, "a" reports 300 ms and "b" reports 900 ms, in whichever order their results are built.

The second gap has the same root: state under an id is not tied to one run of that id. registerRequest replaces the entries in requestStates and requestInfos, but it does not touch adFillInfos or pendingSubRequests. A result counts as filled only when adFillInfos has an entry for the id, so a leftover entry is enough to decide the outcome. If "a" is filled, registered again and then gets no fill, its second result still comes out as filled, with the network of the first run. After the change the second registration starts without that entry, and the same sequence gives an unfilled result.

The third gap is the end of a request. A caller that wants to forget an id has to know each map and remove from each one. A new map for latencies would make that worse, so the operation belongs in the store, next to the data it has to clear.

For the latency I add a private map, fillLatencies, and a function recordFill that takes the id, the AdFillInfo and the Duration together. Writing both in one call is the point: the two values describe one event, and a caller should not be able to set one and forget the other. Keeping the map private leaves recordFill as its only writer. I could instead let filled results sum the durations of the individual networks, but I do not know that a filled network always carries a duration, and a sum that misses the winning network would be wrong without any sign of it.

Callers that put a fill into adFillInfos directly and set lastRequestTime must get what they get today. The filled branch therefore reads fillLatencies[requestId] and falls back to lastRequestTime when there is no entry. For such a caller, with the field at 900 ms, the result says 900 ms before and after the change. recordFill also sets lastRequestTime, so code that reads the field still sees a fresh value. The cost is that the mixing of latencies stops only for fills that go through recordFill, so the code that handles fills has to move to it in a later step.

recordFill needs an answer for an id the store does not know. The likely case is a network response that arrives after the request was released. Storing it would bring back a fill entry with no request behind it, which nobody would clear. So it checks requestStates first, returns false and changes nothing, not even lastRequestTime. I prefer a Boolean to an exception because a late response is ordinary timing and not a programming error. It emits nothing on fillFlow either, and its comment says so, since whoever handles the fill probably emits there already.

releaseRequest removes the id from the maps and returns whether it was registered. Releasing the same id twice is harmless: the second call finds nothing and returns false. One ordering rule follows from it. createWaterfallResult takes the static info and the state as arguments, so it can still run after a release, but with the fill entry gone it would build an unfilled result for a request that was filled. I state that rule on the function itself.

I considered having createWaterfallResult release the id on its own, or dropping old requests past some limit. Both are risky, because fill info is probably still needed after the result exists, for example when the ad is shown later. Only the caller knows when a request is really over, so the release stays explicit.

Registration and release share the removal of fill info, latency and pending sub-requests, so that part becomes a small private helper, clearProgress. registerRequest calls only this helper and not the full release. These are LinkedHashMaps, where assigning to an existing key keeps its position while removing and adding moves it to the end. Leaving the requestStates and requestInfos entries to be overwritten keeps their order as it is now. Clearing at registration cannot discard valid data as long as callers respect the stated rule that registerRequest runs first for an id.

requestedAdNetworks stays out of the release. The file comment does not list it among the data keyed by request id, and its keys may be something else, so removing by request id could be useless or wrong. That still has to be checked, and the comment on releaseRequest says the map is left alone. The program also constructs the store in several places, so recordFill has to be called on the same instance that registered the id; on another one it returns false.

Tests should pin down the two overlapping requests with 300 ms and 900 ms, the fallback for a fill written directly into adFillInfos, and a second registration that ends unfilled after a filled first run. They should also check that recordFill on an unknown or released id returns false and leaves adFillInfos and lastRequestTime untouched, and that releaseRequest returns true once and then false, without affecting another registered id.

@@ -1,9 +1,11 @@
 /*
  * Holds waterfall bookkeeping keyed by request id: static request info, per-network fill states,
- * pending sub-requests, and fill info for filled requests, plus change channels for fills, states
- * and results. registerRequest must run first for an id; it seeds every listed network as
- * IdleState and records the static info. createWaterfallResult later turns that state into a
- * RequestResult, which counts as filled only when adFillInfos has an entry for the id.
+ * pending sub-requests, and fill info and latency for filled requests, plus change channels for
+ * fills, states and results. registerRequest must run first for an id; it seeds every listed
+ * network as IdleState, records the static info and drops the progress of an earlier registration.
+ * recordFill notes a fill together with its latency. createWaterfallResult later turns that state
+ * into a RequestResult, which counts as filled only when adFillInfos has an entry for the id.
+ * releaseRequest forgets the id once nothing needs it any more.
  */
 package app.waterfall
 
@@ -22,7 +24,12 @@
     val pendingSubRequests = LinkedHashMap<String, SubRequestList>()
     val adFillInfos = LinkedHashMap<String, AdFillInfo>()
     /**
-     * Starts at -1 ms, and filled results report this value as their latency.
+     * Latency of each fill by request id. Only recordFill writes here.
+     */
+    private val fillLatencies = LinkedHashMap<String, Duration>()
+    /**
+     * Starts at -1 ms and is shared by all requests. recordFill updates it, but a filled result
+     * reports it only when its fill went into adFillInfos without recordFill.
      */
     var lastRequestTime: Duration = Clock.millis(-1)
 
@@ -32,6 +39,10 @@
     val resultFlow = ChangeChannel<RequestResult>()
 
 
+    /**
+     * Builds the result of a request from its state and the fill noted for the id. Call it before
+     * releaseRequest: once the id is released, a request that was filled counts as unfilled.
+     */
     fun createWaterfallResult(
         requestId: String,
         staticInfo: RequestStaticInfo,
@@ -51,7 +62,8 @@
                 filled = true,
                 filledNetwork = filledResult.adNetwork,
                 filledSubNetwork = filledResult.subNetwork,
-                responseLatency = lastRequestTime,
+                // The latency of this request's own fill, or the shared value if none was recorded
+                responseLatency = fillLatencies[requestId] ?: lastRequestTime,
                 waterfallResult = subNetworks,
                 adNetworkErrors = emptyMap()
             )
@@ -81,6 +93,10 @@
         return requestResult
     }
 
+    /**
+     * Starts the bookkeeping of a request. An id that is registered again starts over, without the
+     * fill, fill latency or pending sub-requests of its earlier registration.
+     */
     fun registerRequest(
         id: String,
         zoneId: String,
@@ -90,6 +106,8 @@
         connectionType: ConnectionType,
         sdkConfigId: String
     ) {
+        // A leftover fill info entry would make the new run count as filled.
+        clearProgress(id)
         // Copies the names into a new list, so later changes to the caller's list leave the state
         // alone; registering the same id again replaces both entries.
         requestStates[id] = WaterfallState(ArrayList(names.map { adNetwork ->
@@ -104,4 +122,34 @@
             sdkConfigId = sdkConfigId
         )
     }
+
+    /**
+     * Notes a fill and its latency for a registered request, so that its result reports the time
+     * of this very fill. Emits nothing on fillFlow. Returns false and changes nothing when the id
+     * is not registered, as for a fill that arrives after releaseRequest.
+     */
+    fun recordFill(requestId: String, fillInfo: AdFillInfo, latency: Duration): Boolean {
+        if (requestId !in requestStates) return false
+        adFillInfos[requestId] = fillInfo
+        fillLatencies[requestId] = latency
+        lastRequestTime = latency
+        return true
+    }
+
+    /**
+     * Forgets the static info, states, pending sub-requests and fill of a request. Leaves
+     * requestedAdNetworks alone. Returns false when the id was not registered.
+     */
+    fun releaseRequest(requestId: String): Boolean {
+        clearProgress(requestId)
+        requestInfos.remove(requestId)
+        return requestStates.remove(requestId) != null
+    }
+
+    // Drops what a request gathers after its registration
+    private fun clearProgress(requestId: String) {
+        pendingSubRequests.remove(requestId)
+        adFillInfos.remove(requestId)
+        fillLatencies.remove(requestId)
+    }
 }
